The find-medicine model spells out the same rules twice: once for a live reply and once for the saved page. The saved file's name is written three times as a literal, and the JSON parsing and the test for floors each exist in two copies. If one copy changes alone, the app can save data it later refuses to show, or look for a file it never writes. Restructure the class so each of these rules is stated once and both paths use it. What gets saved, read and reported to listeners must stay exactly as today.

The model has two ways to produce a FindMedicineResponse. The callback's onSuccess takes the text of a live reply, and loadCachedFindMedicine takes text that was saved earlier. Both have to turn JSON into the same type, both care whether the result has floors, and both deal with the same file on the device. Today each path carries its own copy of that knowledge, and nothing in the code ties the copies together.

The most fragile piece is the file name. "2020FindMedicineDataNew.json" is passed to saveCache in the callback, passed again to readCache, and appears a third time inside the "initdata/" path in that same call. If someone renames it for a new data layout and misses one place, nothing fails to compile. The save goes to one name and the read looks under another, and the page simply stops showing what was last fetched. A private constant for the name, with the initdata path built from it, makes that mismatch impossible.

The floors test matters almost as much. The callback saves only when the response is not null and its floors list is not empty, and the cached path reports only under the same pair of checks. These are two halves of one rule: what is worth saving is what is worth showing. I want that in one method, hasFloors, so tightening it later affects both sides together. The JsonUtils.fromJson call, with its cast and its Type argument, is equally duplicated and goes into parseFindMedicine.

The callback itself is more tangled than its job needs. onSuccess copies response into strData and hands it to a second method, handleResponse, which does all the work. That method is public on an anonymous class, yet onSuccess is the natural and probably only caller. It carries no @Override while onSuccess does, so I take it that the callback's base class does not require it; compiling confirms that. With parsing and saving moved out, the remaining body is short enough to live directly in onSuccess.

I consider going further and giving the two paths a single shared load-and-report method, since both end in onLoadSuccess with FIND_MEDICINE_CODE. I decide against it because they differ on purpose. A live reply without floors still counts as success, and a live reply that does not parse leads to onLoadNoRecord. The cached path says nothing in either case. One method covering both would need a flag to tell them apart, which hides the difference. So I share the facts (name, parsing, floors) and leave each path its own reporting.

Reporting in the callback can still be flatter. Today it branches on mResponse and then asks about loadListener inside each branch. I fold that into one condition for success and an else-if for no record. With a listener present, a non-null response reaches onLoadSuccess and a null one reaches onLoadNoRecord, as now. With no listener, neither condition holds and nothing is called, also as now. The save still comes before the report and does not depend on the listener.

Take a live reply that parses to a response with an empty floors list. Under the present lines the combined check is false, so nothing is saved, and then onLoadSuccess is called with that response. Under the new lines hasFloors returns false, saveFindMedicine is skipped, and onLoadSuccess is called with the same object. If the same content sits in the saved file, the present cached path stays silent, and so does the new one, because it asks hasFloors the same question.

Now take a live reply that parses to null. Today isNotNull stops the save before floors is ever touched, and the listener gets onLoadNoRecord. hasFloors keeps the two checks in that order, so null never reaches the floors access, and the else-if delivers onLoadNoRecord. For a reply with one floor, both versions serialize the raw response text, not the parsed object, and write it under the same name before reporting success. Data already on a device therefore stays readable.

On the reading side I leave the sequence alone. readCache still gets the application instance, the name and the initdata path, whose value works out to the same "initdata/2020FindMedicineDataNew.json". I also keep the bare ObjectCache.getInstance() call ahead of the static deserialize. It looks idle, but it may set something up, and this work gives me no reason to find out the hard way. The helpers are private, and neither method signature changes, so FindMedicinePresenter, which takes this class as its model type, needs no adjustment.

A test should pin down the boundary between the two paths. It should feed the callback a reply with floors, one with an empty list and one that parses to null, then check what is saved and which listener method fires. A second group should save through the callback, call loadCachedFindMedicine, and expect the same floors back, which protects the shared name and the serialized form together. A null listener is worth one case in each group: the live path must still save, and the cached path must simply do nothing.

@@ -29,6 +29,10 @@
 
 public class FindMedicineModel extends BaseModel {
 
+    // The saved page data and the initdata copy share one file name, so the path is built from it.
+    private static final String CACHE_FILE_NAME = "2020FindMedicineDataNew.json";
+    private static final String INIT_DATA_PATH = "initdata/" + CACHE_FILE_NAME;
+
     public void requestFindMedicine(Context context, LoadListener loadListener) {
 
         HashMap<String, String> headerParams = new HashMap<>();
@@ -38,32 +42,20 @@
         StringHttpCallback callback = new StringHttpCallback(loadListener, FindMedicinePresenter.FIND_MEDICINE_CODE) {
             @Override
             public void onSuccess(String response) {
-                String strData = response;
-                handleResponse(strData);
-            }
-
-            public void handleResponse(String response) {
-
-                FindMedicineResponse mResponse = (FindMedicineResponse) JsonUtils.fromJson(response, (Type) FindMedicineResponse.class);
+                FindMedicineResponse mResponse = parseFindMedicine(response);
                 // Only a parsed response with floors is saved, so an empty or unparsable reply
                 // never overwrites earlier cached data.
-                if (CollectionUtils.isNotNull(mResponse) && CollectionUtils.isListNotEmpty(mResponse.floors)) {
-                    String serializedResponse = ObjectCache.getInstance().serialize((Object) response);
-                    CommonUtils2.saveCache(context, serializedResponse, "2020FindMedicineDataNew.json");
+                if (hasFloors(mResponse)) {
+                    saveFindMedicine(context, response);
                 }
 
                 // A parsed response without floors still counts as success. The presenter then
                 // builds only the head floor.
-                if (mResponse != null) {
-                    if (loadListener != null) {
-                        loadListener.onLoadSuccess(mResponse, FindMedicinePresenter.FIND_MEDICINE_CODE);
-                    }
-                } else {
-                    if (loadListener != null) {
-                        loadListener.onLoadNoRecord(FindMedicinePresenter.FIND_MEDICINE_CODE);
-                    }
+                if (loadListener != null && mResponse != null) {
+                    loadListener.onLoadSuccess(mResponse, FindMedicinePresenter.FIND_MEDICINE_CODE);
+                } else if (loadListener != null) {
+                    loadListener.onLoadNoRecord(FindMedicinePresenter.FIND_MEDICINE_CODE);
                 }
-
             }
         };
 
@@ -72,20 +64,34 @@
         mSmartRetrofit = HttpRequest.create((Activity) context, url, headerParams, null, null).execute(callback);
     }
 
+    private static FindMedicineResponse parseFindMedicine(String json) {
+        return (FindMedicineResponse) JsonUtils.fromJson(json, (Type) FindMedicineResponse.class);
+    }
+
+    // Decides both what is worth saving and what is worth showing from the cache.
+    private static boolean hasFloors(FindMedicineResponse response) {
+        return CollectionUtils.isNotNull(response) && CollectionUtils.isListNotEmpty(response.floors);
+    }
+
+    // Saves the raw JSON text in serialized form. loadCachedFindMedicine deserializes it again.
+    private static void saveFindMedicine(Context context, String json) {
+        String serializedResponse = ObjectCache.getInstance().serialize((Object) json);
+        CommonUtils2.saveCache(context, serializedResponse, CACHE_FILE_NAME);
+    }
+
     public void loadCachedFindMedicine(LoadListener loadListener) {
 
         // readCache is given the cache file name and an initdata path with the same name.
-        String response = CommonUtils2.readCache(BaseApplication.getInstance(), "2020FindMedicineDataNew.json"
-                , "initdata/2020FindMedicineDataNew.json");
+        String response = CommonUtils2.readCache(BaseApplication.getInstance(), CACHE_FILE_NAME, INIT_DATA_PATH);
 
         if (StringUtils.isNotEmpty(response)) {
             ObjectCache.getInstance();
             // Reverses the serialize call used when saving, which gives back the raw JSON text.
             response = (String)ObjectCache.deserialize(response);
-            FindMedicineResponse mResponse = (FindMedicineResponse) JsonUtils.fromJson(response, (Type) FindMedicineResponse.class);
+            FindMedicineResponse mResponse = parseFindMedicine(response);
             // Stays silent when there is no listener or no floors, so an empty cache leaves the
             // view untouched.
-            if (loadListener != null && CollectionUtils.isNotNull(mResponse) && CollectionUtils.isListNotEmpty(mResponse.floors)) {
+            if (loadListener != null && hasFloors(mResponse)) {
                 loadListener.onLoadSuccess(mResponse, FindMedicinePresenter.FIND_MEDICINE_CODE);
             }
         }
